Saving on the driver settings screen always sends both the settings request and the route request, even when nothing was changed. A failed route upload also gives no feedback at all, because only the settings request reports its errors, so the screen just stays open. When the user saves again, both requests are sent again, including the half that already went through. Saving should send only the part whose values differ from what is stored. A route failure should be reported like a settings failure, so a retry after a partial failure sends only what is still outstanding.

Today `saveSetting` always builds a `RequestParams` with the token, the profile fields from `currUserInfo`, and the edited `mSeats`, `mRecType` and `_mRadioToUpload * 1000`. It always posts that to `usr/updateDriverInf.shtml`. `saveRoute` reads the two route labels, joins them as `startArea+"-"+endArea` and always posts that to `dri/upLine.shtml`. Each success sets its own flag and calls `onUploadFinished`, and the screen closes once both flags are true. Neither method checks whether its values differ from what `currUserInfo` already holds. Both success paths write their values back into `currUserInfo`, so that object stays a faithful record of what the server last accepted.

The screen resets both flags through `setUpdatedRouteDone(false)` and `setUpdatedSettingDone(false)` before it calls `saveSetting()` and `saveRoute()`, probably from one save handler. So every tap resends both halves.

That causes two problems. First, a user who opens the screen, changes nothing and taps save triggers two network round trips for no reason. Second, the failure handling is lopsided. `saveSetting` has an `onFailed` that shows the message, but `saveRoute` only overrides `onSucceed`. If the settings upload succeeds and the route upload fails, the user sees nothing and the screen stays open. The next tap then sends the settings again, even though `currUserInfo` already holds them.

The fix follows from the fact that `currUserInfo` is only updated after a successful reply. Each save method can compare what it would upload against `currUserInfo` first. If the values already match, that half is done: it sets its flag, calls `onUploadFinished`, and returns without building a request. After a partial failure, the half that succeeded now matches, so a retry skips it automatically. The half that failed still differs and is resent. No extra "pending" bookkeeping is needed, because `currUserInfo` already serves as that record.

I considered remembering snapshot values in `reloadUserInfo` and comparing against those instead. That would break the retry case. After a successful settings upload the snapshot would still hold the old values, so the settings would count as changed and be resent. Comparing against `currUserInfo` directly avoids that. It also keeps `reloadUserInfo` untouched.

For the settings half I add a private `hasSettingChanged`. It returns true if `mSeats` differs from `getSeats()`, if `mRecType` differs from `getRecType()`, or if `_mRadioToUpload * 1000` differs from `getRadio()`. The range is compared in its stored, multiplied form on purpose. `reloadUserInfo` turns a stored 0 into 1000 and a stored 2500 into an upload of 2000. Comparing 1000 with 0, or 2000 with 2500, reports a change, so those normalising uploads still happen exactly as today. The profile fields `driName`, `area` and `ln` are read from `currUserInfo` itself and this screen never edits them, so they cannot make the two sides differ.

For the route half I pull the label-joining into a private `buildRouteLine`, so the comparison and the upload use the same string. `saveRoute` compares it with `getLine()` using `TextUtils.equals`. That class is already imported, and it treats a null stored line as different from any built string. Then `vline` is built once, as a final local that the callback still captures for `setLine(vline)`.

Take a stored line of "A-B" whose labels show "A" and "B": the built line is "A-B", equal, so nothing is sent. A stored line of "A-B-C" does not fill the labels, so they keep whatever they showed before. The built line almost certainly differs and gets uploaded, which is today's behaviour. A null stored line with empty labels gives "-" against null, which counts as a change and is sent, as it is now.

`saveRoute` also gets an `onFailed` that shows the message with the same `Toast` call `saveSetting` uses. Without it the retry improvement would be hard to discover, because the user would not know anything went wrong. I leave the `isSuccess()` false branches alone. The callback may already route such replies to `onFailed`, and adding a second message there risks showing it twice.

Ordering matters in the skipped paths, because `onUploadFinished` now runs synchronously inside the call. If the caller runs `saveSetting()` then `saveRoute()` and nothing changed, the setting flag is set and `onUploadFinished` does nothing because the route flag is false. Then `saveRoute` sets its flag, and the second `onUploadFinished` shows "资料更新成功" and finishes. If only the route changed, the setting flag is set at once and the screen closes when the route reply arrives. If only the settings changed, the route flag is set at once and the settings reply closes the screen. The condition in `onUploadFinished` is unchanged and works whichever half completes first, in either order.

Example one: the stored values are seats 4, recType 0, radio 3000 and line "X-Y", and the user changes nothing. Today both requests are posted, and the screen closes after both replies. With the change, `hasSettingChanged` sees 4 and 4, 0 and 0, 3000 and 3000 and returns false, and the line "X-Y" equals the stored line. No request is made and the screen closes at once with the same toast.

Example two: the user picks "2" in the seat dialog, so `mSeats` becomes 2. The settings upload succeeds and stores seats 2, but the route upload fails. Today no message appears, and the next tap posts both again. With the change, the route failure shows its message. On the retry, `hasSettingChanged` compares 2 with the stored 2, finds no difference, and skips the settings half. Only the route is posted, and its success closes the screen.

Comments need mending. The class comment says the two methods upload in separate requests and closes on successful uploads; it must now mention the comparison and skipping. The flag comment says each flag stays true for the helper's lifetime once a successful upload sets it. That is already loose given the setters, and it now needs to cover the skipped case and the caller's reset. The `saveRoute` and `saveSetting` docs and the `onUploadFinished` doc also gain the skipped case.

A test should pin four things. With values equal to `currUserInfo`, neither `sendPost` call happens and the screen finishes. A stored radio of 0 still triggers a settings upload of 1000. After a settings success followed by a route failure, a second save posts only the route. And a route `onFailed` shows its message and leaves `isUpdatedRouteDone` false.

@@ -2,8 +2,10 @@
  * Backs the driver settings screen. reloadUserInfo copies seats, order type, pickup range,
  * verification status and route from UserAction.currUserInfo into fields and labels. The three
  * dialog methods change those fields, and saveSetting and saveRoute upload them in two separate
- * requests. Each successful upload sets its own flag and calls onUploadFinished, which closes the
- * screen only once both flags are true, whichever reply comes first.
+ * requests. Each method first compares its values with currUserInfo and sends nothing when they
+ * already match, so a save after a partial failure only resends the part that did not get
+ * through. Each upload that succeeds or is skipped sets its own flag and calls onUploadFinished,
+ * which closes the screen only once both flags are true, whichever comes first.
  */
 package org.pelvavo.driver.activityHelper;
 
@@ -43,8 +45,8 @@
     int mSeats;
 
     /**
-     * Only the setters reset these; once set by a successful upload each stays true for this
-     * helper's lifetime.
+     * Only the setters reset these; once set by a successful or skipped upload each stays true
+     * until a setter clears it, which the screen does before every save.
      */
     boolean isUpdatedSettingDone = false, isUpdatedRouteDone = false;
     public DriverSetVCHelper(DriverSetVC activity){
@@ -187,9 +189,17 @@
     /**
      * Sends the driver's profile fields from currUserInfo together with the edited seats, recType
      * and range. currUserInfo is updated only after a successful reply, so a failed save keeps the
-     * old values and onFailed shows the error message.
+     * old values and onFailed shows the error message. When the edited values already match
+     * currUserInfo nothing is sent and the setting half counts as done.
      */
     public void saveSetting(){
+        if (!hasSettingChanged()) {
+            // Nothing to send: the stored values already match, so this half is finished.
+            isUpdatedSettingDone = true;
+            onUploadFinished();
+            return;
+        }
+
         //上传设置信息
         RequestParams params = new RequestParams();
         params.add("token", UserAction.currUserInfo.getToken());
@@ -225,18 +235,23 @@
 
     /**
      * Uploads whatever the two route labels show, joined with '-', the separator reloadUserInfo
-     * splits on; the stored line changes only after a successful reply.
+     * splits on; the stored line changes only after a successful reply. When the joined value
+     * already equals the stored line nothing is sent and the route half counts as done.
      */
     public void saveRoute(){
-        String startArea = mActivity.getmLbRouteStart().getText().toString();
-        String endArea = mActivity.getmLbRouteEnd().getText().toString();
+        final String vline = buildRouteLine();
+
+        if (TextUtils.equals(vline, UserAction.currUserInfo.getLine())) {
+            // Nothing to send: the stored line already matches, so this half is finished.
+            isUpdatedRouteDone = true;
+            onUploadFinished();
+            return;
+        }
 
         //上传路线信息
         RequestParams params = new RequestParams();
 
         params.add("token", UserAction.currUserInfo.getToken());
-
-        final String vline = startArea+"-"+endArea;
 
         params.add("line",vline);
 
@@ -257,12 +272,41 @@
                         }
 
                     }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        Toast.makeText(mActivity,msg,Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 
     /**
-     * Called after each successful upload; nothing happens until both flags are true, then a
-     * success toast is shown and the screen closes.
+     * True when the values saveSetting would upload differ from currUserInfo. The range is
+     * compared in its stored form, so a stored 0 or 2500, which reloadUserInfo turns into 1000 and
+     * 2000, still counts as a change and is uploaded as before.
+     */
+    private boolean hasSettingChanged() {
+        if (mSeats != UserAction.currUserInfo.getSeats()) {
+            return true;
+        }
+        if (mRecType != UserAction.currUserInfo.getRecType()) {
+            return true;
+        }
+        return _mRadioToUpload * 1000 != UserAction.currUserInfo.getRadio();
+    }
+
+    /**
+     * Joins the two route labels with '-', the form saveRoute uploads and reloadUserInfo splits.
+     */
+    private String buildRouteLine() {
+        String startArea = mActivity.getmLbRouteStart().getText().toString();
+        String endArea = mActivity.getmLbRouteEnd().getText().toString();
+        return startArea + "-" + endArea;
+    }
+
+    /**
+     * Called after each successful or skipped upload; nothing happens until both flags are true,
+     * then a success toast is shown and the screen closes.
      */
     public void onUploadFinished(){
         if(isUpdatedSettingDone && isUpdatedRouteDone){
